The reset confirmation wipes every preference and file and restarts the app as soon as its positive button is tapped. The bulk-message warning is likewise accepted with one tap. A double tap or a reflexive press can confirm either one before the user has read the message. For these two dialogs, the confirming button should stay unavailable for a few seconds after the dialog appears, and its label should show the seconds that remain. After that it should work as it does today. All other dialogs, and every button's action, should stay exactly as they are.

Today `showDialog` builds the dialog and ends with `dialog.create().show()`. Every button is live the moment the dialog is on screen. For most ids that is fine. The idReset positive branch in `onClick`, though, calls `Prefs.clear()`, `Tools.deleteFiles()` and `utils.resetMod()`, then restarts the app. That is the most destructive thing this class can do, and it is one tap away. The idBulkAlert dialog is a warning that uses `setCancelable(false)` so the choice cannot be skipped, but its positive button can still be hit without the text being read. The non-cancellable flag only blocks back and outside taps. It does nothing against a fast tap on the button itself.

The wanted behaviour is a short enforced pause on the positive button of those two dialogs. The negative button stays live, so backing out is always immediate. Only confirming has to wait. I want the pause to be visible, so the button label counts down, for example from "label (3)" to "label (2)" and so on, and then goes back to the plain label.

The code suggests other ways to do this. One is a second confirmation dialog for idReset, using a new id whose positive branch does the wipe. That would need new title and message texts, and the only strings I can rely on are the keys already used here. Repeating the same title and message twice would just train users to tap twice. Another option is to make idReset non-cancellable like idBulkAlert. That makes it harder to leave, which is the opposite of what a destructive dialog should do. A delay on the positive button needs no new strings and no new ids, and it leaves `onClick` untouched, so the actions tied to each id behave exactly as before.

The pause can only be applied after the dialog exists. `AlertDialog.getButton` returns the button once the dialog has been shown. So the tail of `showDialog` keeps the created `AlertDialog` in a local, calls `show()` on it, and then, only when `idDialog` is "idReset" or "idBulkAlert", passes it to a small private helper together with a class constant of 3 seconds. Keeping the id check right next to the show call makes it plain which dialogs get the delay. It also keeps the long chain of id branches above free of timing concerns.

The helper reads the current text of the positive button. For idReset that is whatever `Tools.getString("yo_OK")` resolves to. For idBulkAlert it is `mesaj_bombardimani9`, because that id replaces the default positive label. The helper disables the button, appends the remaining seconds, and starts an `android.os.CountDownTimer` with a one-second interval. In `onTick` it rounds the remaining milliseconds up to whole seconds, so the label never drops to zero while still disabled. In `onFinish` it restores the original label and enables the button. I keep the label as a `CharSequence` read from the button instead of re-fetching it by key, so the helper stays correct whichever label an id ends up with.

Dismissal needs care. The idReset dialog is still cancellable, so the user can press back while the countdown runs. Without handling, the timer would keep updating a button on a dismissed dialog until it finished. That is harmless but untidy. I set an `OnDismissListener` on the dialog that cancels the timer. Nothing else in this class sets a dismiss listener, so I am not replacing any existing behaviour. I use anonymous classes for the timer and the listener, matching the file, which uses no lambdas anywhere. `CountDownTimer` needs a looper thread. `showDialog` builds an `AlertDialog` and shows it, so it already runs on the UI thread, and the timer is created there too.

For example, showing idReset today gives a dialog whose positive button is enabled immediately, and one tap clears everything and restarts. With the change, the positive button is disabled and reads the `yo_OK` text followed by " (3)". It ticks down, and after three seconds it reads just the `yo_OK` text and works. The negative button works at all times. Showing idHiddenAccess or idPickCSV is exactly as before: same labels, both buttons enabled immediately, the same `onClick` branches.

The new code needs two imports, `android.os.CountDownTimer` and `android.widget.Button`. Both are platform classes, so nothing outside the platform is added. The header comment of the class describes what it does, so I extend it with a sentence about the delayed confirmation for these two ids. The comment on `setCancelable(false)` in the idBulkAlert branch explains how the choice is protected, and it now only tells half the story, so I add a short note that the confirm button is also held back for a moment.

Callers construct `DialogMenu` with a context, an id and an object, and then call `showDialog`. The constructor, the fields and `onClick` keep their signatures and behaviour, so every existing call site works as it does now. The only difference a caller can notice is the timed positive button on the two dialogs.

A test should show idReset and check that the positive button is disabled right after `showDialog` and its text ends with " (3)". After advancing the main looper by three seconds, the button should be enabled with the original label. The same check should pass for idBulkAlert. For idHiddenAccess the positive button should be enabled immediately with an unchanged label. A fourth case should dismiss idReset during the countdown and confirm that no further label updates happen after the dismissal.

@@ -4,13 +4,16 @@
  * onClick branches on the id again. Depending on the id, a button toggles a preference, wipes all
  * preferences and files and restarts, deletes a quick-reply entry, starts a CSV pick, opens a web
  * page or leaves the bulk message screen. Actions tied to a particular screen first check the
- * context's type, and mObject carries data only for deletes.
+ * context's type, and mObject carries data only for deletes. For the reset and bulk warning ids
+ * the positive button only becomes tappable after a short countdown shown in its label.
  */
 package torvonex.icerikler.diyalog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import com.dravitra.youbasha.task.utils;
 
@@ -30,6 +33,11 @@
      * Must be an Integer when the id is idDelete, or the cast in onClick throws.
      */
     Object mObject;
+
+    /**
+     * Seconds the positive button of the reset and bulk warning dialogs stays disabled.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 3;
 
     public DialogMenu(Context context, String idDialog, Object object) {
         this.mContext = context;
@@ -103,7 +111,8 @@
         if (idDialog.equals("idBulkAlert")) {
             dialog.setTitle(Tools.getString("mesaj_bombardimani7"));
             dialog.setMessage(Tools.getString("mesaj_bombardimani8"));
-            // Not cancellable, so back or an outside tap cannot skip the choice.
+            // Not cancellable, so back or an outside tap cannot skip the choice; the positive
+            // button is also held back briefly after showing, see the end of this method.
             dialog.setCancelable(false);
             dialog.setPositiveButton(Tools.getString("mesaj_bombardimani9"), this);
             dialog.setNegativeButton(android.R.string.no, this);
@@ -116,6 +125,45 @@
             dialog.setPositiveButton(Tools.getString("mesaj_bombardimani4"), this);
             dialog.setNegativeButton(Tools.getString("mesaj_bombardimani5"), this);
         }
-        dialog.create().show();
+        AlertDialog shown = dialog.create();
+        shown.show();
+        // Destructive or risky confirmations only accept a tap after a short wait, so a reflexive
+        // double tap cannot confirm them. The negative button stays usable at once.
+        if (idDialog.equals("idReset") || idDialog.equals("idBulkAlert")) {
+            delayPositiveButton(shown, CONFIRM_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * Disables the positive button of a shown dialog for the given number of seconds, counting
+     * down in its label, then restores the label and enables it.
+     */
+    private void delayPositiveButton(final AlertDialog alertDialog, int seconds) {
+        final Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence label = positive.getText();
+        positive.setEnabled(false);
+        positive.setText(label + " (" + seconds + ")");
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                positive.setText(label + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText(label);
+                positive.setEnabled(true);
+            }
+        };
+        // Stop counting when the dialog goes away early, e.g. back on the cancellable reset
+        // dialog, so the timer does not keep touching a button nobody sees.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 }
